moveWindow slides a view to its target, commits the new position and can detach it, but it never tells the caller when the move is done. A caller who needs to act afterwards, such as starting the next slide or enabling input, has only one option today: moveWindowWithListener. That method hands over the end of the move entirely, so the caller must write the layout params and detach the view itself. Callers want moveWindow's own completion handling and also a notification once the view actually sits at its target, or has been detached.

Today moveWindow builds a TranslateAnimation from the view's current layout-params x and y to the target, runs it for 500 ms with fill-after on, and attaches a MoveListener it creates itself. That listener's onAnimationEnd does the real work. Unless the back flag is set, it writes mDesX and mDesY into the params, clears the animation and applies the params. Then, if mDetach is set and the view still has a parent, it removes the view. onAnimationStart and onAnimationRepeat are empty. The listener is private to the call, so nothing outside ever learns that the move finished.

The only other entry point is moveWindowWithListener. It takes the caller's AnimationListener in place of a MoveListener and turns fill-after off. A caller who just wants to know when the move is done has to redo everything MoveListener already does. If they forget to commit the params, the view snaps back to its old layout position when the animation ends. That is the gap: moveWindow has no completion hook.

My plan is to let MoveListener carry an optional caller listener, which I'll call the follower. It forwards each stage to the follower after doing its own work. onAnimationStart and onAnimationRepeat simply pass the event on. onAnimationEnd passes it on last, after the params are committed and any detach has happened, so the follower always sees the view in its final state. moveWindow gets a five-argument overload that takes this listener. The existing four-argument moveWindow delegates to it with null, so it behaves exactly as before. MoveListener keeps its current constructor, and a new one sets the follower on top of it.

I considered two other routes the code itself suggests. One is a setter on MoveListener, in the style of setBackFlag. That does not help moveWindow callers, because moveWindow creates the listener internally and never returns it. The other is to tell callers to build a MoveListener themselves and pass it to moveWindowWithListener. That path has fill-after off, so the view can jump back to its start for a frame before the listener commits the position. It also still gives no callback. Subclassing MoveListener just to be told about the end would be clumsy for every caller. Forwarding from inside MoveListener keeps all the completion logic in one place.

Take a view with params.x 100 and params.y 50, moved with desx 300, desy 50, detach false and a listener L. Today's moveWindow animates by 200 in x and 0 in y. After 500 ms the params hold x 300 and y 50, and the caller hears nothing. With the overload, the same things happen, and then L.onAnimationEnd runs while the params already read 300 and 50. With detach true, the view is removed before L runs, so L sees getParent() return null. With a null listener, every forwarding call is skipped and the result matches today's moveWindow exactly.

The back flag is an edge case. If mBackToPostion is set, the params are left alone, but the follower is still told the animation ended, because it did. Only direct users of MoveListener can set that flag, since moveWindow never exposes the listener. The follower receives the same Animation object the platform passes to MoveListener, so it can compare it with anything it stored.

Nothing else in the file needs to change. moveWindowWithListener keeps its current contract, and the header comment still describes moveWindow and its 500 ms duration correctly. The existing constructor keeps its signature, and the four-argument moveWindow keeps its behaviour, so current callers compile and act as they do today. I'll document the ordering guarantee on the new overload and on the follower field, because callers will depend on it.

A test should check four things. First, the follower's onAnimationEnd runs once and sees params.x and params.y already equal to the target. Second, with detach true, the view has no parent by the time the follower runs. Third, the follower is told of the start. Fourth, the four-argument moveWindow, which now passes null, still commits the position and detaches exactly as before.

@@ -31,6 +31,12 @@
 	    boolean mBackToPostion = false;
 	    boolean mDetach = false;
 	    
+	    /**
+	     * Optional caller listener. It hears each stage of the move after this listener has done its
+	     * own work, so on end the view already sits at its target (or has been detached).
+	     */
+	    AnimationListener mFollower = null;
+
 	    public MoveListener(AbsoluteLayout view, float desx, float desy, boolean detach)
         {
             super();
@@ -39,6 +45,12 @@
             mDesX = (int)desx;
             mDesY = (int)desy;
             mDetach = detach;
+        }
+
+        public MoveListener(AbsoluteLayout view, float desx, float desy, boolean detach, AnimationListener follower)
+        {
+            this(view, desx, desy, detach);
+            mFollower = follower;
         }
         
         public void setBackFlag(boolean backTop)
@@ -68,23 +80,44 @@
             {
                 parentView.removeView(mView);
             }
+
+            // The caller is told last, once the position is committed and any detach is done.
+            if (mFollower != null)
+            {
+                mFollower.onAnimationEnd(arg0);
+            }
 	    }
 
 	    @Override
 	    public void onAnimationRepeat(Animation arg0)
 	    {
-
+            if (mFollower != null)
+            {
+                mFollower.onAnimationRepeat(arg0);
+            }
 	    }
 
 	    @Override
 	    public void onAnimationStart(Animation arg0)
 	    {
-
+            if (mFollower != null)
+            {
+                mFollower.onAnimationStart(arg0);
+            }
 	    }
 
 	}
 	
 	public void moveWindow(AbsoluteLayout view, float desx, float desy, boolean detach) {
+		moveWindow(view, desx, desy, detach, null);
+	}
+	
+	/**
+	 * Same as moveWindow, but the given listener is told when the move ends, after the view has been
+	 * committed to its target and detached if asked. It also hears the start and repeats. A null
+	 * listener behaves exactly like the four-argument moveWindow.
+	 */
+	public void moveWindow(AbsoluteLayout view, float desx, float desy, boolean detach, AnimationListener listener) {
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 	    // Offsets are relative to the current position: params.x 100 and desx 300 give a shift of
 	    // 200 pixels to the right.
@@ -92,7 +125,7 @@
 	        desy - params.y);
 	    anim.setDuration(500);
 	    anim.setFillAfter(true);// 设置为true,动画转化结束后被应用  
-	    anim.setAnimationListener(new MoveListener(view, desx, desy, detach));
+	    anim.setAnimationListener(new MoveListener(view, desx, desy, detach, listener));
 	    view.startAnimation(anim);
 	}
 
